The password row on the account and security screen goes stale. Suppose a user taps it, sets a first password and comes back. The row still offers to set a password, and tapping it opens the set-password flow again. A tap made before the security info has loaded, or after the request failed, is silently ignored. The row should refresh when the user returns to the screen, and such a tap should retry the request.

Today the security info is requested once, from initialize, through initData. That response is stored in userBean. On code 200 it decides the label in tvText: login_psw when data.password is empty, reset_psw otherwise. Nothing requests it again. So userBean keeps whatever the server said when the screen opened, and onClick reads the same userBean to choose between SetPswActivity and AuthenticationActivity. The guard in onClick returns when userBean or its data is null, so a tap during a slow or failed load does nothing and gives no feedback.

Take a user with no password. The row shows login_psw. They tap it, SetPswActivity opens with type 1, they set a password and press back. With the present lines the row still shows login_psw, and a second tap opens SetPswActivity with type 1 again, although a password now exists. With the new lines the activity is restarted, initData runs again, and the 200 response carries a non-empty password. The row then shows reset_psw, and a tap goes to AuthenticationActivity. Now take a tap before the first response arrives. Today it returns silently. Afterwards it shows a short toast and asks the server again.

I refresh from onRestart instead of onResume. onResume also runs on the first launch, right after initialize has already called initData, so it would fire a duplicate request. onRestart only runs when the activity comes back from being stopped, which covers returning from SetPswActivity, AuthenticationActivity or ChangePhoneNumberActivity. Moving the only call out of initialize into onResume would also work, but it would change the order in which initialize sets up the screen. I would rather leave that order alone.

Several requests can now overlap, for example a retry tap while an onRestart refresh is still pending. So initData first cancels whatever is still tagged with this activity through OkGo's cancelTag, and only the newest answer decides userBean and the label. The cancelled call probably ends in onError, possibly with no body and no 401 or 403 status. In that case it only calls super.onError and closes the loading dialog, which the replacing request probably reopens. The phone number is not refreshed: it still comes from the base class's cached userInfoBean in initView, and that stays as it is. The 401 and 403 handling is unchanged, so a refresh after the session expired sends the user to login exactly as the first load does. The comment in onClick that says the tap does nothing becomes false and has to be rewritten.

A test should pin down three things. First, after the activity is stopped and restarted, SECURITY_INFO is requested again. Second, a 200 with a non-empty password turns tvText into reset_psw and routes the next tap to AuthenticationActivity. Third, a tap while userBean is null triggers a new request instead of starting any activity.

@@ -59,11 +59,25 @@
         initData();
     }
 
+    /**
+     * Coming back to this screen, e.g. after setting or resetting the password, asks the server
+     * again so the password row and userBean reflect the current state. onRestart is not called
+     * on the first launch, so this does not duplicate the request made from initialize.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
 
     /**
      * 获取信息
      */
     private void initData() {
+        // A refresh replaces any request still pending under this tag, so an older answer cannot
+        // overwrite userBean after a newer one.
+        OkGo.getInstance().cancelTag(this);
         // The request is tagged with this activity, so OkGo can find or cancel it by that tag.
         OkGo.<GetUserBean>get(HttpContant.SECURITY_INFO)
                 .tag(this)//
@@ -136,8 +150,10 @@
             case R.id.ll_login_psw:
                 // With no password, open SetPswActivity with type 1. Otherwise the user has to
                 // pass identity verification before changing it. This reads userBean, which only
-                // the initData response sets; until it has data the tap does nothing.
+                // the initData response sets; until it has data the tap asks the server again.
                 if (userBean == null || userBean.data == null) {
+                    MyToast.showToast("正在获取信息，请稍后再试");
+                    initData();
                     return;
                 }
                 if (StringUtil.isEmpty(userBean.data.password)) {
